Relative links against http, https, ftp and about bases keep their dot segments. For example, resolving "../e" against "http://a/b/c/d" gives "http://a/b/c/../e" instead of "http://a/b/e". The same happens with "./" and with "." or ".." at the end of a reference. Other schemes, such as file, go through java.net.URL and come back with the dots already collapsed. Pages therefore get different absolute URLs for the same target depending on the scheme. Resolution for these schemes should collapse "." and ".." in the resolved path, as RFC 3986 describes. Queries and fragments must stay as they are.

For http, https, ftp and about, `resolve` hands the work to `defaultResolve`. That method copies the base and then the reference into one char buffer and lets `doSlashResolve` splice them. The splice counts the leading slashes of the reference and walks the slash runs of the base to find where the reference belongs. A reference with no leading slash replaces only the last base segment. One slash keeps the authority. Two slashes replace everything after the colon. The result is whatever chars lie in the buffer up to the returned length.

The weakness is that the splice treats "." and ".." as ordinary text. Take base "http://a/b/c/d" and reference "../e". The loop walks past "a", "b" and "c". It reaches the last segment "d" without finding a slash, and because the reference has no leading slashes it sets splitEnd to the start of "d". The reference is copied there, and the result is "http://a/b/c/../e". RFC 3986 gives "http://a/b/e". For the file scheme the same kind of reference already works, because "file:/t/a/b" with "../c" resolves to "file:/t/c" through `javaResolve`. So the output depends on which branch the scheme happens to take. DDocument feeds its resolved links straight on to `getProtocol` and loading, so "../" links on http pages produce URLs that a server may or may not normalise, and identical targets get different strings.

One option is to send these schemes through `javaResolve` as well. I don't want that. The hand splice exists because it keeps a trailing segment that ends in "/" and avoids building URL objects. It also handles about: bases, which java.net.URL cannot parse without a handler. The narrower fix is to keep the splice as it is and then run a separate pass over the spliced buffer that removes dot segments from the path. That pass is what RFC 3986 section 5.2.4 calls remove_dot_segments.

Another option is to teach `doSlashResolve` to consume "../" while it searches for the split point. Its slash-counting loop is already subtle, and dot segments can also appear in the middle of a reference, as in "g/../h", or inside the base path itself. A pass over the finished path handles all of these uniformly and leaves the splice logic untouched. So the splice stays, gets one comment saying the dots pass through it, and a new private method does the cleanup afterwards.

The pass needs to know where the path starts in the spliced result. `getPathStart` already does something similar, but it works on a String, treats "///" specially, and falls back to just after the colon when no slash follows the host. I need a char-buffer version that is exact for the result. It starts just after the colon at `split`. If "//" follows, it skips the authority up to the first '/', '?' or '#', or to the end of the buffer. This lets a network-path reference such as "//x/../y" be cleaned too: its path "/../y" becomes "/y", giving "http://x/y". I give the helper its own name so `getPathStart` and the host and port parsing that rely on it stay exactly as they are.

The path ends at the first '?' or '#' after its start. The splice never keeps the base's query or fragment, because the segment scan in `doSlashResolve` stops at '?' and '#' and splitEnd never passes that point. Any query or fragment in the result therefore comes from the reference, and it must not be touched. A reference like "./x?y=../z" must keep its query verbatim. After the path is rewritten, the tail from pathEnd to the end is moved down behind it with `System.arraycopy`.

I only rewrite a path that starts with '/'. A rooted path is what the http, https and ftp results have once the authority is skipped when the base has "://" and no query or fragment and the reference has fewer than two leading slashes, because `resolve` appends a '/' to such a base with no path. about: results such as "about:x" have a path that does not start with a slash. Collapsing leading "../" in such a path would change results the code produces today for no benefit. A fast check also returns early when no segment in the path starts with a dot. In the common case the buffer is not rewritten at all, and `new String(buf, 0, newLen)` sees the same length as before.

The removal itself works in place. The read index always sits on the '/' that opens the next segment, and `Debug.bug()` guards that invariant in the file's usual way. The write index never passes the read index. Each segment consumes at least one char, and a kept segment writes back exactly what it consumed. A "." or ".." writes at most one slash while consuming two or three chars. The overlapping copy is therefore safe, and the buffer from `defaultResolve`, sized as base plus reference, stays large enough. I update the comment on that buffer to say the removal only shortens the result.

A "." segment is dropped. A ".." segment removes the last "/segment" written so far by stepping the write index back to the previous slash. At the root it simply stays put, so "../../../g" against "http://a/b/c/d" becomes "http://a/g" rather than escaping above the root. When "." or ".." is the final segment, a single '/' is written so that the result keeps its trailing slash. Reference "." against "http://a/b/c/d" gives "http://a/b/c/", and ".." gives "http://a/b/". Empty segments from "//" inside a path are kept as segments, which matches the RFC's treatment. Names that only start with a dot, such as ".hidden" or "..g", are ordinary segments and are copied back unchanged. Percent-encoded dots are not decoded, so "%2e" stays as it is.

The pass is called in `defaultResolve` right after `doSlashResolve`, on the same buffer and length. The replace branch for javascript and ecmascript is left alone. Those bodies are script source, not paths, and collapsing dots there would corrupt code like "a.b(..)". `javaResolve` is unchanged because java.net.URL already normalises there.

Callers will notice one thing. Dot segments that sit in the base path, not only in the reference, are now collapsed as well. "http://a/b/./c" with "d" used to give "http://a/b/./d" and now gives "http://a/b/d". The RFC prescribes this, and it is what `javaResolve` does for file URLs, so I accept it as part of the same change rather than special-casing it. Absolute references, fragment-only and empty references, and bases without a scheme still return early in `resolve` before the pass runs, so their results do not change.

Here is a second worked case. With base "http://a/b/c/" and reference "./x?y=../z", the splice finds the empty last segment at the end of the base and appends there. Today that gives "http://a/b/c/./x?y=../z". With the new pass, the path "/b/c/./x" becomes "/b/c/x" and the query is moved down unchanged, giving "http://a/b/c/x?y=../z".

I also need to fix the comments that become incomplete. The class header describes the http group as getting only a slash-counting splice, so it should mention the cleanup. The `resolve` javadoc should say that dots are collapsed for the hand-resolved schemes. The comment in `doSlashResolve` should say the splice copies dot segments as they stand.

A test should pin down the RFC examples for these schemes: "../g" giving "http://a/b/g" from base "http://a/b/c/d", "../../../g" giving "http://a/g", "." and ".." keeping a trailing slash, and "g/./h/../i". It should also cover "//x/../y", a query that contains "../" and stays untouched, the same cases over https and ftp, "about:blank" with "x" still giving "about:x", and the existing javascript and file assertions staying green.

@@ -2,8 +2,9 @@
  * String-level URL handling: resolving a relative reference against a base, extracting protocol,
  * host, port and path, and building URLs and loaders. resolve returns early for a null base, an
  * absolute reference, a fragment-only or empty reference, or a base without a scheme. Otherwise
- * http, https, ftp and about bases get a slash-counting splice done in a char buffer, javascript
- * and ecmascript bases have everything after the colon replaced, and other schemes go through
+ * http, https, ftp and about bases get a slash-counting splice done in a char buffer, after which
+ * "." and ".." segments of a rooted path are removed, javascript and ecmascript bases have
+ * everything after the colon replaced, and other schemes go through
  * java.net.URL. Host, port and path are read through java.net.URL first and fall back to manual
  * parsing built on getProtocolEnd and getPathStart.
  */
@@ -18,7 +19,9 @@
 public class UrlMaster
 {
     /** Standard resolve is used here. If last part of base url ends
-     * with "/" then it is not cut off. */
+     * with "/" then it is not cut off. For http, https, ftp and about
+     * the "." and ".." segments of the resolved path are removed, as the
+     * java.net.URL resolution used for other schemes does. */
     public String resolve(String baseUrl, String relUrl)
     {
         if(baseUrl!=null) {
@@ -93,6 +96,7 @@
         int rel=relUrl.length();
         // The buffer holds base plus reference, enough for both paths: the slash splice keeps a
         // base prefix and appends the reference, and the replace keeps only up to the colon.
+        // Removing dot segments after the splice only ever shortens the result.
         char[] buf=new char[baseLen+rel];
         baseUrl.getChars(0, baseUrl.length(), buf, 0);
         if(buf[protPos]!=':') Debug.bug();
@@ -103,6 +107,9 @@
             // The reference is appended after the base; doSlashResolve then moves it down over the
             // part of the base it drops.
             int newLen=doSlashResolve(buf, protPos, baseLen, baseLen, baseLen+rel);
+            // The splice keeps "." and ".." as text, so they are collapsed in the spliced path;
+            // "../e" against "http://a/b/c/d" gives "http://a/b/e".
+            newLen=removeDotSegments(buf, getSlashPathStart(buf, protPos, newLen), newLen);
             return new String(buf, 0, newLen);
         }
         else if(useReplaceResolve(buf, protPos)) {
@@ -210,7 +217,8 @@
     {
         // Slashes in the reference are counted against slash runs in the base; the first base run
         // as long as the reference's is where the reference is spliced in, and with no leading
-        // slashes it replaces only the last segment.
+        // slashes it replaces only the last segment. Dot segments are copied as they stand; the
+        // caller removes them from the result afterwards.
         if(buf[split]!=':') Debug.bug();
         Debug.checkOrderLE(split, oldLast, relStart, relEnd);
         int i = relStart;
@@ -277,6 +285,71 @@
         return splitEnd;
     }
 
+    /**
+     * Removes "." and ".." segments from the path of the url held in <code>buf</code>, as
+     * described in RFC 3986 section 5.2.4. Only a path starting with '/' is rewritten; the query
+     * and fragment after the path are moved down unchanged.
+     * @param buf url inside char buffer, rewritten in place
+     * @param pathStart index in <code>buf</code> where the path starts
+     * @param end last character of the url in <code>buf</code> (*plus one*)
+     * @return new last character of the url inside buf (*plus one*)
+     */
+    private int removeDotSegments(char[] buf, int pathStart, int end)
+    {
+        int pathEnd = pathStart;
+        boolean hasDot = false;
+        while (pathEnd != end) {
+            final char c = buf[pathEnd];
+            if (c == '?' || c == '#') {
+                break;
+            }
+            if (c == '.' && pathEnd != pathStart && buf[pathEnd - 1] == '/') {
+                hasDot = true;
+            }
+            pathEnd++;
+        }
+        if (!hasDot || buf[pathStart] != '/') {
+            // Nothing to remove, or a path that is not rooted and is left as given.
+            return end;
+        }
+        // The output grows from pathStart and never passes the input position, so the path can
+        // be rewritten inside the same buffer.
+        int out = pathStart;
+        int in = pathStart;
+        while (in != pathEnd) {
+            // in always points at the '/' that opens the next segment.
+            if (buf[in] != '/') Debug.bug();
+            int segStart = in + 1;
+            int segEnd = segStart;
+            while (segEnd != pathEnd && buf[segEnd] != '/') {
+                segEnd++;
+            }
+            final int segLen = segEnd - segStart;
+            final boolean last = (segEnd == pathEnd);
+            if (segLen == 1 && buf[segStart] == '.') {
+                // "." is dropped; as the last segment it leaves a trailing slash.
+                if (last) buf[out++] = '/';
+            }
+            else if (segLen == 2 && buf[segStart] == '.' && buf[segStart + 1] == '.') {
+                // ".." drops the last segment written so far, but never goes above the root.
+                while (out != pathStart) {
+                    --out;
+                    if (buf[out] == '/') break;
+                }
+                if (last) buf[out++] = '/';
+            }
+            else {
+                // Any other segment, empty ones included, is kept with its leading slash.
+                System.arraycopy(buf, in, buf, out, segEnd - in);
+                out += segEnd - in;
+            }
+            in = segEnd;
+        }
+        // The query and fragment follow the new path unchanged.
+        System.arraycopy(buf, pathEnd, buf, out, end - pathEnd);
+        return out + (end - pathEnd);
+    }
+
     protected boolean useReplaceResolve(char[] buf, int protLen)
     {
         // Matches a 10-letter scheme equal to javascript or ecmascript, ignoring ASCII case.
@@ -330,6 +403,25 @@
             }
         }
         return pathStart;
+    }
+
+    /** Index in <code>buf</code> where the path of the url ending at <code>end</code> starts:
+     * just after ':' or, when "//" follows it, at the first '/', '?' or '#' after the
+     * authority, or at <code>end</code> when there is none. */
+    private int getSlashPathStart(char[] buf, int split, int end) {
+        if (buf[split] != ':') Debug.bug();
+        int i = split + 1; // Points after ':'
+        if (i + 1 < end && buf[i] == '/' && buf[i + 1] == '/') {
+            i += 2;
+            while (i != end) {
+                final char c = buf[i];
+                if (c == '/' || c == '?' || c == '#') {
+                    break;
+                }
+                i++;
+            }
+        }
+        return i;
     }
 
     public String getProtocol(String url)
